The feedback screen accepts text made only of spaces and sends it, because the emptiness check looks at the raw text. Stray leading and trailing whitespace also goes to the server as typed. There is no limit on how much can be typed or pasted, and the user gets no sense of how long the message is. The screen should refuse blank input, send the text without surrounding whitespace, stop input at 500 characters, and show the current count against that limit in the title while the user types. Everything else about submitting stays as it is.

Right now the field's text goes straight into the request. `onClick` checks `feedback_text.getText().toString().isEmpty()`, and `http()` puts the same untrimmed string under "content". A comment in `http()` already admits the gap: input made only of spaces gets past the emptiness check. The user gets a progress dialog and a round trip for a message with no content in it. On the size side, the field has no filter set in `initView`. Whatever limit exists comes from the layout, if there is one, and nothing on screen shows how long the text is.

I want one definition of the text that gets checked and sent. I will add a small helper, `getFeedbackContent()`, that returns the field's text trimmed. Both `onClick` and `http()` will call it. Then the check and the payload cannot drift apart again. Trimming once in `http()` and leaving `onClick` alone would still let "   " through the check and send an empty string, which is worse than today. The toast "内容不能为空" stays as it is. It now covers whitespace-only input too, so the comment above the check gets widened to say so. The stale comment in `http()` gets rewritten to say the text is sent trimmed.

For the length, a `InputFilter.LengthFilter` on the EditText is the natural tool. It stops typing at the limit and also cuts off pasted text, so no separate check is needed at submit time. I will hold the limit in a `MAX_LENGTH` constant of 500. The title string "意见反馈" moves into a `TITLE` constant, because the counter rebuilds the title. One side effect: `setFilters` replaces any filters the view already has, including one that an XML maxLength would have created. That is acceptable, since the code now sets the limit explicitly in one place.

The counter goes in the title bar. The layout has no spare view for it, and `main_tittle` is already set from this class. A `TextWatcher` on the field calls `updateTitle` in `afterTextChanged` with the editable's length. When the length is 0 the title is the plain "意见反馈". Otherwise it becomes "意见反馈(n/500)". I count the raw length, not the trimmed one. The filter works on raw characters, so the number the user sees matches the point where typing stops. The other two watcher callbacks stay empty.

Two examples. Input "   " today passes the check and is posted as three spaces. With the change, `getFeedbackContent()` returns "", the check fails and the toast appears without any request. Input "  好用  " today is posted with its spaces. With the change it is posted as "好用", and the title meanwhile reads "意见反馈(6/500)", because the raw length is two spaces plus two characters plus two spaces. Pasting 600 characters today puts all 600 in the field. With the filter, only the first 500 are kept and the title shows "意见反馈(500/500)".

There are edge cases. `String.trim()` removes only characters up to U+0020. A text made only of full-width ideographic spaces from a Chinese input method would still count as non-empty. I accept that to keep the behaviour predictable, and I note it as a limitation rather than a guarantee. `isEmpty()` on String is already covered by the existing `@SuppressLint("NewApi")` on `onClick`, so nothing changes there. The success and failure handling in `onResponse` stays as it is: the server message is toasted, and the activity finishes only on status 1. The request parameters keep their names, so the server sees the same fields. Only the content value differs, in having no outer whitespace.

The imports needed are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform. The activity is opened from two other screens via `toNext(MoreFeedbackActivity.class)`. Nothing about its public shape changes, so those calls work as before.

A test should pin down a few things. Whitespace-only input shows the empty-content toast and starts no request. Padded input is posted trimmed. The title shows the raw count once text is present and falls back to "意见反馈" when the field is cleared. The field refuses characters past 500, whether typed or pasted.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 	private EditText feedback_text;
 	private TextView feedback_comment;
+	/** 反馈内容的最大字数 */
+	private static final int MAX_LENGTH = 500;
+	private static final String TITLE = "意见反馈";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,23 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.morefeedbackactivity);
-		main_tittle.setText("意见反馈");
+		main_tittle.setText(TITLE);
 		feedback_text=(EditText) findViewById(R.id.feedback_text);
+		feedback_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		feedback_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle(s.length());
+			}
+		});
 		feedback_comment=(TextView) findViewById(R.id.feedback_comment);
 		feedback_comment.setOnClickListener(this);
 	}
@@ -50,9 +71,9 @@
 		requesParam.put("phoneType","android");
 		requesParam.put("phoneSysVersion",getVERSION());
 		requesParam.put("appVersion",getAppVersion());
-		// The text is sent exactly as typed; it is not trimmed, so input made only of spaces
-		// passes the emptiness check in onClick.
-		requesParam.put("content",feedback_text.getText().toString());
+		// The text is sent without leading and trailing whitespace; onClick already rejects
+		// input that is empty after trimming.
+		requesParam.put("content",getFeedbackContent());
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().commitFeedback(), new OkHttpClientManager.ResultCallback<BaseBean2>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -77,13 +98,27 @@
 		}, requesParam);
 	}
 
+	/** 去掉首尾空白后的反馈内容 */
+	private String getFeedbackContent(){
+		return feedback_text.getText().toString().trim();
+	}
+
+	/** 标题中显示当前字数和上限，没有内容时只显示标题 */
+	private void updateTitle(int length){
+		if (length == 0) {
+			main_tittle.setText(TITLE);
+		} else {
+			main_tittle.setText(TITLE+"("+length+"/"+MAX_LENGTH+")");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_comment://提交数据
-			// Blocks the request when the field is empty, and tells the user why.
-			if (feedback_text.getText().toString().isEmpty()) {
+			// Blocks the request when the field is empty or holds only whitespace, and tells the user why.
+			if (getFeedbackContent().isEmpty()) {
 				showToast("内容不能为空");
 			}else {
 				http();
